Tests that load a saved game cannot easily check where the pieces end up. Each test has to dig into the board array and the piece images on its own. A failure then prints two bare numbers, with no picture of the board to show what went wrong. Setting up a game is also unchecked: a piece placed off the board, two pieces on one cell, or one piece given twice is stored without complaint. The tests need a readable way to state the expected layout and compare it with the game, covering both the game's own board and where each piece is drawn. Setting up a game should reject a layout that makes no sense.

The support class already describes positions in one form. `saveGame` takes pieces as `{id, row, col}` triples, blanks a 10 by 9 grid of preference keys, and then writes each piece's id into its cell key. On the reading side the class offers only raw access. `board(game)` hands back `mGameBoard`, `piece(game, id)` hands back an image view, and `cellOf` turns a view's margins into `{row, col}`. Each test has to combine these itself, and a plain `assertEquals` on one cell gives a message such as "expected 3 but was -1". Nothing in that message shows where piece 3 actually is. In the uses I know of, tests already reach into fields one at a time for `mLimitTime` and `mFocusImage`, so the same piecemeal pattern probably repeats for the board.

I want the read side to speak the same language as the write side. The main helper should take the same `{id, row, col}` triples that `saveGame` accepts and check the whole board against them. Then a test can save a layout, make a move, and assert the resulting layout in one call, in a form it can read.

The check has two halves. One is the game's logical board. For that I build the expected 10 by 9 grid filled with `ConstantValue.BLANK`, put each listed id at its cell, and compare `Arrays.deepToString` of both grids. Comparing the string forms rather than cell by cell means a single failure reports every differing cell at once. It also catches an extra piece that the test did not list, which a loop over the listed pieces alone would miss. The other half is the drawing. For each listed piece I check that `cellOf` of its image gives the same `{row, col}`, so a piece that moved in the array but was never redrawn still fails.

A failure is only useful if it shows the board. I add a text rendering of `mGameBoard` that starts from row 9 at the top. That matches the comment on `cellOf`, which says row r sits (9 - r) cells from the top. Each row is prefixed with its number, a blank cell prints as '.', and any other cell prints its id, right-aligned in three columns. Every new assertion appends this drawing to its message. For a game saved with piece 4 at {0, 4} and piece 20 at {9, 4}, the drawing shows row 9 first with a 20 in the fifth column and row 0 last with a 4 in the fifth column. Everything else is dots.

Besides the whole-board check, tests often care about one piece or one cell. So I add three smaller helpers. The first asserts that a single piece stands at a cell, both in the array and in the image. The second asserts that a cell is blank. The third locates a piece in the logical board and returns `{row, col}`, or null when the id is nowhere on it. I expect a captured piece to be absent from the array, so null is the natural answer there, and a test can `assertNull` it. The first two share the rendering, and the first also the `cellOf` comparison, so they stay short.

On the write side, `saveGame` trusts its input completely. Suppose a piece is given as `{4, 10, 4}`. Today it writes key `getCellKey(10, 4)`, which the game probably never reads, so the piece silently vanishes and the test fails somewhere far away. Two pieces on one cell today means the later one overwrites the earlier, again silently. The same id twice would put one piece index on two cells, which the game cannot represent with one image per id. A triple of the wrong length either throws an index error with no context or ignores extra numbers. I route both `saveGame` and the new whole-board assertion through one layout check. It asserts that each triple has length 3, that the id is not `ConstantValue.BLANK`, that the row lies in 0 to 9 and the column in 0 to 8, that no cell is taken twice, and that no id repeats. Each failure message carries `Arrays.toString` of the offending triple.

Using the same check in the assertion matters. Without it, an off-board expected piece would surface as an `ArrayIndexOutOfBoundsException` while building the expected grid, which is a worse message than the one the check gives.

The dimensions 10 and 9 are now needed in `saveGame`, the layout check and the expected grid. I name them with two private constants, `ROWS` and `COLS`, and use them in all three. The existing `9 - row` arithmetic in `tap` and `cellOf` is about the top row index, not the count, and it already works, so I leave it alone. Nothing outside this class can see the constants.

I considered making the whole-board assertion compare piece by piece, with a separate "no other pieces" pass, instead of comparing string forms. That gives nicer per-piece messages but needs more code, and the text drawing already locates the difference well. I also considered checking each image's visibility. I do not know for certain how the activity hides captured pieces, so I keep to what `cellOf` already reads: layout margins. I also compare only the listed pieces' images, because an unlisted piece is probably captured and its image position is then meaningless.

Edge cases need care. `saveGame` with no pieces still passes the check and saves an empty board, as it does today. The blank-id check means a test can no longer pass `ConstantValue.BLANK` as an id. That was never a meaningful piece, since it would just leave the cell blank. Any valid layout saves exactly the same preferences as before, because the loops run over the same 10 by 9 range and the writes are unchanged. `locate` loops over the array's own lengths rather than the constants, so it tolerates whatever shape `mGameBoard` has, although I expect it to be 10 by 9. If the game's board had another shape, the whole-board check would simply fail on the `deepToString` comparison rather than crash.

For one example, take a save of `{4, 0, 4}` and `{20, 9, 4}`, followed by a move from (0, 4) to (1, 4). Today a test checks `board(game)[1][4] == 4` and perhaps the image margins by hand. With the new helpers it calls the whole-board assertion with `{4, 1, 4}` and `{20, 9, 4}`. If the move was refused, the message shows the drawing with the 4 still in row 0 and the expected grid beside it. For a second example, take a save of `{4, 0, 4}` and `{5, 0, 4}`. Today it quietly stores only piece 5. With the change it fails at once with "two pieces on one cell: [5, 0, 4]".

The new assertions need `assertEquals` alongside the existing `assertTrue`, plus `java.util.Arrays`, `HashSet` and `Set`. Callers keep every existing method with the same signature and result. `field` is untouched, so the current uses still compile and get the same values. The only behaviour a caller can notice is that `saveGame` now fails fast on an invalid layout. Tests written against these helpers should cover a few cases. A saved layout should read back exactly through the whole-board assertion before any move. After a capture, the captured id should no longer be locatable. An off-board or doubled layout should be rejected before anything reaches the preferences.

@@ -1,5 +1,6 @@
 package vellevan.apps.chinesechessbluetooth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,9 @@
 
 /** Drives GameActivity as a player does: taps on the board, dialog buttons, and waits. */
 final class GameTestSupport {
+	private static final int ROWS = 10;
+	private static final int COLS = 9;
+
 	private GameTestSupport() {
 	}
 
@@ -36,12 +43,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Saves a same-phone game under the app's own keys: pieces as {id, row, col}, red to move. */
+	/**
+	 * Saves a same-phone game under the app's own keys: pieces as {id, row, col}, red to move.
+	 * Fails on a piece off the board, two pieces on one cell or one id given twice.
+	 */
 	static void saveGame(int timeLimit, int[]... pieces) {
+		checkLayout(pieces);
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(ConstantValue.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		for (int r = 0; r < 10; r++) {
-			for (int c = 0; c < 9; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				editor.putInt(ConstantValue.getCellKey(r, c), ConstantValue.BLANK);
 			}
 		}
@@ -55,6 +66,23 @@
 		editor.commit();
 	}
 
+	/** Fails unless each piece is {id, row, col} on the board, with no shared cell and no repeated id. */
+	private static void checkLayout(int[]... pieces) {
+		boolean[][] taken = new boolean[ROWS][COLS];
+		Set<Integer> ids = new HashSet<>();
+		for (int[] piece : pieces) {
+			String text = Arrays.toString(piece);
+			assertEquals("piece is not {id, row, col}: " + text, 3, piece.length);
+			assertTrue("piece has no id: " + text, piece[0] != ConstantValue.BLANK);
+			int row = piece[1];
+			int col = piece[2];
+			assertTrue("piece off the board: " + text, row >= 0 && row < ROWS && col >= 0 && col < COLS);
+			assertTrue("two pieces on one cell: " + text, !taken[row][col]);
+			assertTrue("one id given twice: " + text, ids.add(piece[0]));
+			taken[row][col] = true;
+		}
+	}
+
 	static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
@@ -73,6 +101,33 @@
 
 	static int[][] board(GameActivity game) {
 		return field(game, "mGameBoard");
+	}
+
+	/** The cell holding a piece in the game's own board, as {row, col}, or null when it is not on it. */
+	static int[] locate(GameActivity game, int id) {
+		int[][] board = board(game);
+		for (int r = 0; r < board.length; r++) {
+			for (int c = 0; c < board[r].length; c++) {
+				if (board[r][c] == id) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The game's board drawn as text, row 9 on top: '.' for a blank cell, else the piece id. */
+	static String boardText(GameActivity game) {
+		int[][] board = board(game);
+		StringBuilder text = new StringBuilder();
+		for (int r = board.length - 1; r >= 0; r--) {
+			text.append('\n').append(r).append(' ');
+			for (int c = 0; c < board[r].length; c++) {
+				String cell = board[r][c] == ConstantValue.BLANK ? "." : String.valueOf(board[r][c]);
+				text.append(String.format("%3s", cell));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The cell a view is drawn on, as {row, col}: row r sits (9 - r) cells from the top. */
@@ -80,6 +135,36 @@
 		float cell = GameTestSupport.<Float>field(game, "mCellWidth");
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		return new int[] { 9 - Math.round(params.topMargin / cell), Math.round(params.leftMargin / cell) };
+	}
+
+	/** Fails unless the piece stands on {row, col} both in the game's board and where its image is drawn. */
+	static void assertPieceAt(GameActivity game, int id, int row, int col) {
+		String where = "piece " + id + " at " + row + "," + col + boardText(game);
+		assertEquals(where, id, board(game)[row][col]);
+		assertEquals(where + "\nimage drawn at", Arrays.toString(new int[] { row, col }),
+				Arrays.toString(cellOf(game, piece(game, id))));
+	}
+
+	/** Fails unless no piece stands on {row, col} in the game's board. */
+	static void assertEmpty(GameActivity game, int row, int col) {
+		assertEquals("cell " + row + "," + col + " not empty" + boardText(game), ConstantValue.BLANK,
+				board(game)[row][col]);
+	}
+
+	/** Fails unless the board holds exactly these pieces, as {id, row, col}, each drawn on its own cell. */
+	static void assertBoard(GameActivity game, int[]... pieces) {
+		checkLayout(pieces);
+		int[][] expected = new int[ROWS][COLS];
+		for (int[] row : expected) {
+			Arrays.fill(row, ConstantValue.BLANK);
+		}
+		for (int[] piece : pieces) {
+			expected[piece[1]][piece[2]] = piece[0];
+		}
+		assertEquals("board" + boardText(game), Arrays.deepToString(expected), Arrays.deepToString(board(game)));
+		for (int[] piece : pieces) {
+			assertPieceAt(game, piece[0], piece[1], piece[2]);
+		}
 	}
 
 	/** Taps the centre of a cell on the board image, then lets any move run to its end. */
